The spacing arithmetic in the grid spacing decoration is hard to follow. The padding field is assigned twice, so its first value is only a temporary. The span count becomes a float through a multiply-by-one trick. The spacing locals start with placeholder values that each branch partly overwrites. The first and last row checks are spelled three different ways through nested ternaries. The orientation check borrows a constant from an unrelated helper class. I want the same offsets computed in plainly readable code, so the next person who adjusts margins can see what each row gets.

The decoration does two jobs. The constructor turns dp values into pixels and works out a per-item padding and an "each item space" share. Then setVerticalSpace hands every cell its left, top, right and bottom offsets, depending on its column, its row and whether an outer margin is configured. The logic is sound, but several idioms hide it.

The constructor first stores the converted spacing in mPadding. A few lines later it reads that value back as the fallback for wSpace and then overwrites mPadding with the rounded result. So mPadding cannot be final, and a reader has to notice that its first value is only scratch. The divisor is written as ((mSpanCount - 1) * 1.0F), an old way of forcing float division. A plain (float) cast on (mSpanCount - 1) says the same thing directly and gives exactly the same value, because the numerator is an int divided by a float either way.

I will hold the converted spacing in a local, spacingPx, feed that into the wSpace ternary, and assign mPadding once so it can become final like its siblings. The boolean parameter is spelled NeedTopBottom with a capital letter, unlike every other parameter. I will rename it to needTopBottom. Parameter names are not part of the call signature, so the callers are unaffected.

I am deliberately not touching the rounding (int) (0.5F + wSpace), although it is the obvious candidate for Math.round. The two agree for non-negative values but not for negative ones. A large widthInDp can make wSpace negative: with -2.7, the current expression yields -2, while Math.round yields -3. That would change the padding, so the rounding stays as it is. For the same reason I am not skipping the rounding when width is zero. A negative spacing would not survive the round trip unchanged today, and I do not want to alter that either.

In setVerticalSpace, leftSpace, rightSpace, topSpace and bottomSpace start at 0, mPadding, 0 and mPadding. Each branch then overwrites some of them and inherits the rest. In the no-margin branch, topSpace silently keeps its initial 0 and bottomSpace keeps mPadding unless it is reset to 0 on the last row. Both branches end with the identical rightSpace = mEachItemSpace - leftSpace. I want each branch to assign its own top, bottom and left values explicitly, leaving the variables undeclared-initialised so the compiler checks that every path sets them. rightSpace is then computed once after the if.

The margin branch is where the nested ternaries live. The first row is detected with position < mSpanCount while the last row is detected with row == rowCount - 1. The single-row case is handled separately, with rowCount == 1 inside the first-row arm. Each arm repeats mNeedTopBottom ? mMargin : 0. Because position is never negative at this point (getItemOffsets returns early for negative positions), position < mSpanCount is the same as row == 0. When the row is 0, rowCount == 1 is the same as the row being the last one.

That collapses the whole block into one edge value (mMargin when top and bottom edges are wanted, otherwise 0), plus two rules. The top is the edge value on row 0 and 0 otherwise. The bottom is the edge value on the last row and mPadding otherwise. A single lastRow boolean serves both branches. I keep the existing banner comments around the margin design and add a short comment to the no-margin branch, so it no longer relies on the reader remembering the initial values.

Here is a worked case matching the fragment that passes spanCount 3, margin 10 and needTopBottom true, with seven items, so rowCount is 3. Position 1 is in row 0. Today it goes down the first-row arm: topSpace is mMargin, and because rowCount is not 1, bottomSpace is mPadding. In the new form, row == 0 gives the edge value mMargin for the top, and lastRow is false, so the bottom is mPadding. Position 6 is in row 2, the last row. Today the non-first-row arm gives topSpace 0 and bottomSpace mMargin. The new rules give top 0 and bottom the edge value mMargin. With only two items, position 1 is both first and last. The current code gives mMargin top and bottom, and so does the new form. The horizontal formula is untouched, so left and right are the same in every case.

The chip list passes margin 0 and spanCount 2 and takes the other branch. With four items, position 3 is on row 1 of 2. Today bottomSpace is reset to 0 there and topSpace stays 0. Under the new rules, the top is 0 and lastRow makes the bottom 0. Position 0 gets top 0 and bottom mPadding in both versions, and its left is 0 * mEachItemSpace / 1 = 0.

The trailing StringBuilder that concatenates the values stays exactly as it is, with the same appends in the same order. It still reads leftSpace, rightSpace, topSpace and bottomSpace, which all remain in scope as floats. The final outRect.set keeps its truncating int casts.

In getItemOffsets, the layout manager is fetched into a RecyclerView.LayoutManager local only to be cast on the next line. The orientation is then compared with OrientationHelper.VERTICAL. RecyclerView already exposes VERTICAL with the same value, and this class already depends on RecyclerView, so the OrientationHelper import can go. I will cast parent.getLayoutManager() directly and compare getOrientation() against RecyclerView.VERTICAL. Behaviour for a missing or non-grid layout manager is the same as today, since the cast and the call happen in the same order. The unused setHorizontalSpace stub and the unchecked adapter access are outside this cleanup.

A test should pin the offsets for a margin-less two-column list and a three-column list with margin and needTopBottom. It should cover item counts that give one row, an exact multiple of the span count, and a partial last row. It should assert top and bottom for the first, middle and last rows, and left and right for each column. It should also check that widthInDp 0 makes mPadding equal the converted spacing.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.splash.SdkHostApplication;
@@ -23,7 +22,7 @@
    private final int mSpanCount;
    private final float mEachItemSpace;
    private final int mMargin;
-   private int mPadding;
+   private final int mPadding;
    private final boolean mNeedTopBottom;
 
    public GridSpaceDecoration(int spanCount, float spacing, float margin, int widthInDp) {
@@ -34,17 +33,17 @@
       this(spanCount, spacing, margin, middleMargin, widthInDp, false);
    }
 
-   public GridSpaceDecoration(int spanCount, float spacing, float margin, float middleMargin, int widthInDp, boolean NeedTopBottom) {
+   public GridSpaceDecoration(int spanCount, float spacing, float margin, float middleMargin, int widthInDp, boolean needTopBottom) {
       Context application = SdkHostApplication.instance.getApplicationContext();
       mSpanCount = spanCount;
       mMargin = ScreenUtils.dip2px(application, margin);
       int width = ScreenUtils.dip2px(application, widthInDp);
-      mNeedTopBottom = NeedTopBottom;
-      mPadding = ScreenUtils.dip2px(application, spacing);
+      mNeedTopBottom = needTopBottom;
+      int spacingPx = ScreenUtils.dip2px(application, spacing);
       // 剩下的空间摊给每一个item
       int middle = ScreenUtils.dip2px(application, middleMargin);
       int realWidth = ScreenUtils.getScreenWidth(application);
-      float wSpace = width == 0 ? mPadding : (realWidth - width * mSpanCount - mMargin * 2 - middle) / ((mSpanCount - 1) * 1.0F);
+      float wSpace = width == 0 ? spacingPx : (realWidth - width * mSpanCount - mMargin * 2 - middle) / (float) (mSpanCount - 1);
       mPadding = (int) (0.5F + wSpace);
       mEachItemSpace = (mPadding * (mSpanCount - 1) + mMargin * 2) / (float) mSpanCount;
    }
@@ -59,34 +58,29 @@
       // 总共几行
       int rowCount = (itemCount + mSpanCount - 1) / mSpanCount;
 
-      float leftSpace = 0;
-      float rightSpace = mPadding;
-      float topSpace = 0;
-      float bottomSpace = mPadding;
+      boolean lastRow = row == rowCount - 1;
+
+      float leftSpace;
+      float topSpace;
+      float bottomSpace;
       if (mMargin == 0) {
+         // 无外边距：不留上边距，最后一行不留下边距
+         topSpace = 0;
+         bottomSpace = lastRow ? 0 : mPadding;
          // 计算每个item的左右间距
          leftSpace = (column * mEachItemSpace) / (mSpanCount - 1);
-         rightSpace = mEachItemSpace - leftSpace;
-         if (row == rowCount - 1) {
-            bottomSpace = 0;
-         }
       } else {
          // ==========================以下是上下左右/middle后 有padding的设计====================
-         if (position < mSpanCount) {
-            // 第一行
-            topSpace = mNeedTopBottom ? mMargin : 0;
-            bottomSpace = rowCount == 1 ? (mNeedTopBottom ? mMargin : 0) : mPadding;
-         } else {
-            // 非第一行
-            bottomSpace = row == rowCount - 1 ? (mNeedTopBottom ? mMargin : 0) : mPadding;
-            topSpace = 0;
-         }
+         // 第一行的顶部、最后一行的底部使用外边距（需要时），其余行之间使用 padding
+         float edgeSpace = mNeedTopBottom ? mMargin : 0;
+         topSpace = row == 0 ? edgeSpace : 0;
+         bottomSpace = lastRow ? edgeSpace : mPadding;
          // ==========================以上是上下左右/middle后 有padding的设计====================
 
          // 计算每个item的左右间距
          leftSpace = (column * (mEachItemSpace - mMargin * 2)) / (mSpanCount - 1) + mMargin;
-         rightSpace = mEachItemSpace - leftSpace;
       }
+      float rightSpace = mEachItemSpace - leftSpace;
 
       StringBuilder sb = new StringBuilder();
       sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(itemCount)
@@ -108,10 +102,8 @@
       int itemCount = parent.getAdapter().getItemCount();
 
       //加载布局管理器
-      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-      int orientation = gridLayoutManager.getOrientation();
-      if (orientation == OrientationHelper.VERTICAL) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+      if (gridLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
          setVerticalSpace(outRect, itemPosition, itemCount);
       }
    }
